The change-password screen only checks that the fields are filled in and that the two new entries match. A user can "change" the password to the one they already have, or pick a one-character password, and the request still goes to the server. The new password fields also accept text of any length.

Reject a new password that equals the old one or is shorter than a sensible minimum, and cap how much can be typed into the new password fields. When a check fails, focus the offending field. Today's messages and the order of today's checks should stay as they are.

On the save button, onClickListen trims the three fields into oldPassword, newPassword and newPasswordRepeat. It then runs an if/else-if chain: an empty old password toasts 旧密码不能为空, an empty new or repeat field toasts 新密码不能为空, and a mismatch toasts 两次输入的密码不匹配. Anything else goes straight to RequestBuilder.updatePassword and vhttp.request. Nothing looks at what the new password actually is. If the old password is "abc123" and both new fields hold "abc123", the request is sent even though nothing changes. If both new fields hold "1", that is sent too.

There is a second, smaller gap. When a check fails, the user gets a toast but focus stays wherever it was. They then have to work out which of three masked fields the message means, which is awkward when the contents are hidden.

I want to keep the checks in the activity itself, since this screen is their only user. A long if/else-if chain inside a switch case does not grow well, so I am moving the checks into a private method, checkInput. It returns true when the form may be sent. On failure it shows the toast, moves focus to the right field and returns false. A small helper, reject, does those three things and returns false, so every check reads as one line.

The save case then becomes "if checkInput() passes, build and send the request". The existing userId comment and request lines stay untouched inside that block. The old comment that described the order of checks now lives on checkInput, with the new steps added, so it does not go stale.

The order matters, because a caller-visible rule is that today's outcomes stay. I keep the three existing checks first, with the same message texts. The empty-new-or-repeat test becomes two tests so that focus can go to whichever field is actually empty. Both still show 新密码不能为空, and the new field is tested before the repeat field. After the mismatch test I add two new steps. A new password shorter than MIN_PWD_LENGTH (6) toasts 新密码不能少于6位. A new password equal to the old one toasts 新密码不能与旧密码相同. Because they come after the mismatch test, newPassword equals newPasswordRepeat by then, so checking newPassword alone covers both fields.

Take "abc" against "abd". The trimmed values are "abc" and "abd". Today the user gets the mismatch toast, and with the new order they still get exactly that. They do not get a length complaint, even though both are short. The only inputs whose result changes are ones that today reach the server.

For the upper bound I use an input filter rather than another check. InputFilter.LengthFilter with MAX_PWD_LENGTH (20) is set on newPwd and newPwdRe in onCreate, right after the title is set. The injected views are probably bound by then, since middleContainer is already used on the line before. The filter stops typing and pasting past twenty characters, so the user sees the limit as they type rather than after pressing save. Adding a max test to checkInput as well would be dead code: the trimmed text can never be longer than the raw text the filter already caps.

I leave the old password field without a cap on purpose. Accounts may hold an older password longer than the new limit, and the user must still be able to type it to prove who they are. One filter array is shared by both new fields, which is safe because LengthFilter holds no per-view state. setFilters replaces any filters the layout may already declare on those two fields, such as a maxLength attribute. If the layout sets a different maximum, the code value now wins, and that is something I should check against the layout. The change needs the android.text.InputFilter import.

The minimum is measured on the trimmed string and counts Java chars. " 1234 5 " trims to "1234 5", which is six chars and passes, because the inner space counts. "  12345" trims to "12345", which is five, so it fails even though seven characters were typed. That matches the existing comment that trimming drops leading and trailing spaces from what is sent, so the length check looks at what the server would actually get.

A few concrete cases. With old "abc123" and new and repeat both "abc123", today the request is sent. Afterwards the user sees 新密码不能与旧密码相同, focus and cursor go to the end of the new password field, and nothing is sent. With old "oldpass1" and new and repeat both "12345", today it is sent. Afterwards the user sees 新密码不能少于6位 with focus on the new field. With an empty old field, today's toast is unchanged and focus now lands on the old field. Putting the cursor at the end with setSelection on the field's current length is a small touch, so the user can keep typing or delete without tapping again.

A test on this screen should pin down several things. The three existing messages appear for the same inputs as before, including "abc" against "abd". An empty repeat field with a filled new field focuses the repeat field. A five-character new password is rejected and a six-character one is accepted. A new password equal to the old one is rejected. No request is made in any rejected case. Typing more than twenty characters into either new field leaves exactly twenty. The toggle, the handler and the PasswordUpdateCallback path are not touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
     private static final int IS_SHOW_PWD = 0;
 
     private static final int NO_SHOW_PWD = 1;
+
+    /**
+     * Shortest new password accepted, counted on the trimmed text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest new password that can be typed into the new password fields.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
 
     @InjectView(R.id.updatepwd_middle_container)
@@ -76,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatepwd);
         TitleBarManager.getInstance().setTitle(middleContainer, "修改密码");
+        // Cap the new password fields; the old password field stays open so longer existing
+        // passwords can still be entered.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        newPwd.setFilters(lengthFilter);
+        newPwdRe.setFilters(lengthFilter);
         loadingDialog = new LoadingDialog(this);
         // The dialog cannot be dismissed by tapping outside it.
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -100,15 +116,8 @@
                 newPassword = newPwd.getText().toString().trim();
                 newPasswordRepeat = newPwdRe.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure: an empty old password, then
-                // an empty new or repeat field, then a mismatch such as "abc" against "abd".
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show(mContext, "旧密码不能为空");
-                } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordRepeat)) {
-                    ToastUtils.show(mContext, "新密码不能为空");
-                } else if (!newPassword.equals(newPasswordRepeat)) {
-                    ToastUtils.show(mContext, "两次输入的密码不匹配");
-                } else {
+                // Only a form that passes every check in checkInput is sent.
+                if (checkInput()) {
                     // userId is an inherited field and is turned into a string for the request.
                     ApiRequest apiRequest = RequestBuilder.updatePassword(String.valueOf(userId),oldPassword, newPassword);
                     vhttp.request(mContext, apiRequest.url, apiRequest.params, 0, new PasswordUpdateCallback(this));
@@ -131,4 +140,44 @@
         message.what = flag;
         tHandler.sendMessage(message);
     }
+
+    /**
+     * Checks the trimmed fields in order and stops at the first failure: an empty old password,
+     * an empty new field, an empty repeat field, a mismatch such as "abc" against "abd", a new
+     * password shorter than MIN_PWD_LENGTH, then a new password equal to the old one. On failure
+     * it shows a toast, focuses the offending field and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(oldPwd, "旧密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(newPwd, "新密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPasswordRepeat)) {
+            return reject(newPwdRe, "新密码不能为空");
+        }
+        if (!newPassword.equals(newPasswordRepeat)) {
+            return reject(newPwdRe, "两次输入的密码不匹配");
+        }
+        // From here on newPassword equals newPasswordRepeat, so checking one covers both.
+        if (newPassword.length() < MIN_PWD_LENGTH) {
+            return reject(newPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(newPwd, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus and the cursor to the end of the given field, and returns
+     * false so checkInput can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
